The MOST150FilterActive schema element knows only its default. Its XML output always writes that default, so the only way to write a different setting is to overwrite the default itself, and what the schema said is lost. Nor can the element take back the XML it produces.

Let the element carry a setting of its own beside the default, which can be set, queried and dropped again, and have the XML output use it. It should also accept its own XML form again. Code that only sets the default must get the same XML as today.

The element holds one boolean, defaultVal, which starts as true, is replaced by setDefaultValue and is printed by toXMLString between tags built from the name field. Two different ideas share that field: what the schema proposes when nobody has chosen anything, and what should actually stand in a written configuration. As long as both are equal nobody notices, but the class has no way to express that they differ.

The consequence shows when someone wants to switch the flag off. The only lever is setDefaultValue(false), after which toXMLString gives the wanted text, but the element then claims that false is the default. The earlier default is gone from the object, so nothing can go back to it or tell a deliberate choice from an untouched element without reading the schema again.

I know that OEM0SchemaFile sets the schema version on this element, checks that it exists in the schema, reads a boolean through the default path and hands it to setDefaultValue. That is a correct use of the setter and must keep its meaning. So the schema side keeps defaultVal for itself, and the chosen value needs a place of its own.

I add a nullable Boolean named value, where null means that nothing has been set. A plain boolean copied from the default at construction would be simpler, but it would be wrong here: the default arrives later, through setDefaultValue, and a copy taken early would stay at true even when the schema says false. A second boolean recording whether a value is set would work too, but then two fields have to be kept in step, while null says the same with one.

getValue resolves the two: it returns the set value if there is one and the current default otherwise. Because it asks for the default at the time of the call, the order in which the schema is loaded and the value is chosen does not matter. setValue takes a primitive boolean, so the unset state cannot be entered by accident through a null argument; it is reached only through resetValue, and isValueSet tells whether a choice exists.

toXMLString then prints getValue() instead of defaultVal. Take a fresh element on which only setDefaultValue(false) is called: the present line gives the element with the text false, and the new line gives the same, since value is null and the default is used. Now take setDefaultValue(true) followed by a wish to write false. Today that means a second setDefaultValue(false), and the true is lost. With the new members it is setValue(false); the output has the text false, and resetValue brings back true.

The other half of the need is reading. An element that writes itself but cannot take that text back forces every reader to repeat the tag name and the parsing of the boolean. I add readXMLString as the counterpart of toXMLString, building its pattern from the same name field so that the two cannot drift apart. It stores what it reads through setValue and never touches the default, because text from a configuration is a choice, not a statement about the schema.

For the accepted text I follow xs:boolean, which allows true, false, 1 and 0, with white space around them, and I allow white space before the closing bracket of each tag as XML does. Boolean.parseBoolean would be shorter, but it turns every unknown word, and also 1, into false. An input whose text is 1 therefore sets the value to true, while one whose text is yes is not accepted at all.

When the input does not fit, readXMLString returns false and leaves the element as it was, so a value set earlier survives a bad input. I prefer that to an exception, since an absent or foreign element is an ordinary case for a reader that tries several elements in turn. The match covers the whole string: the method takes a single element, not a document to search. A full XML parser would also cope with comments or attributes inside the element, but toXMLString writes neither, and a parser would bring checked exceptions into a very small class.

One effect deserves to be known. If an untouched element is written and the text is read back, the value is then set explicitly, even when it equals the default. A later setDefaultValue no longer changes the output of that element until resetValue is called. I think this is right, because the text carries no sign of whether it came from a default, and what was saved should not shift when another schema is loaded.

Equality stays as it is. The comment above equals says that only maxOccur and name decide it and that the flag is ignored; with two booleans in the class the word flag becomes vague, so I spell out that neither the default nor the set value takes part. Bringing the value into the comparison would alter results for existing callers, which nobody asks for. The class comment also gains a sentence on how default and value relate.

A test should pin down that an element given only a default prints that default, for true and for false, and that a later change of default still shows through while nothing is set. It should check that a set value wins, that resetValue restores the default and that isValueSet follows. For reading, it should cover all four accepted words, surrounding white space, a wrong tag name and the text yes, the last two with a value set beforehand to prove that it remains.

@@ -1,10 +1,15 @@
 package de.braveto.bpng.client.log.most150Filter.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes the flag named MOST150FilterActive, which is checked against the MOST150Filter element
  * of the most150Interface type, not most150FilterConfig.
+ * 
+ * The flag has a default and may carry a value of its own. As long as no value is set, the
+ * default counts as the value.
  */
 public class MOST150FilterActiveElement implements SchemaElementInterface {
     
@@ -12,6 +17,11 @@
     private final String name = "MOST150FilterActive";                          //name of element
     
     private boolean defaultVal = true;
+    /**
+     * Value set for this element, null as long as the default applies. Kept apart from defaultVal
+     * so that setting a value never loses the default.
+     */
+    private Boolean value = null;
     
     /**
      * The element name in this path differs from the name field, so a lookup by name and a lookup
@@ -47,6 +57,37 @@
         this.defaultVal = defaultVal;
     }
 
+    /**returns the value which applies: the one that was set, or the default if none is set
+     * 
+     * @return 
+     */
+    public boolean getValue() {
+        return value != null ? value.booleanValue() : defaultVal;
+    }
+
+    /**sets the value of this element, the default stays as it is
+     * 
+     * @param value 
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.valueOf(value);
+    }
+
+    /**returns true if a value was set, even if it equals the default
+     * 
+     * @return 
+     */
+    public boolean isValueSet() {
+        return value != null;
+    }
+
+    /**
+     * Drops the value that was set, so that the default applies again.
+     */
+    public void resetValue() {
+        this.value = null;
+    }
+
     public String getXPathToCheckElement() {                                    //returns xPath to check this element is available or not in respective schema
         return xPathToCheckElement;
     }
@@ -60,13 +101,14 @@
     }
     
     public String toXMLString() {                                               //returns element as XML String
-        // Writes the flag under the name field, e.g.
+        // Writes the value, or the default if no value is set, under the name field, e.g.
         // <MOST150FilterActive>true</MOST150FilterActive>.
-        return "<"+name+">"+defaultVal+"</"+name+">";
+        return "<"+name+">"+getValue()+"</"+name+">";
     }
 
     /**
-     * Only maxOccur and name decide equality; the flag and schema version are ignored.
+     * Only maxOccur and name decide equality; the default, the set value and the schema version
+     * are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,4 +152,24 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Sets the value from a single element as toXMLString writes it. The text may be any form
+     * that xs:boolean allows (true, false, 1, 0), with white space around it. Any other input
+     * leaves this element as it was.
+     * 
+     * @param xml the element as XML String
+     * @return true if a value was read
+     */
+    public boolean readXMLString(String xml) {
+        Pattern pattern = Pattern.compile(
+                "\\s*<"+name+"\\s*>\\s*(true|false|1|0)\\s*</"+name+"\\s*>\\s*");
+        Matcher matcher = pattern.matcher(xml);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String text = matcher.group(1);
+        setValue("true".equals(text) || "1".equals(text));
+        return true;
+    }
 }
